The member profile form wires its change-password pen icon in two places. The editable and read-only branches of the form-state method each carry their own identical copy of the click handler and its success callback, which refreshes the form and fetches the profile again. Any change to what happens after a password change, such as a new reset step or a different refresh, has to be made twice, and the two copies can drift apart without anyone noticing. The pen icon should be wired from a single place, with identical behaviour in both modes.

Today `setModifyOrNot` has two branches chosen by `canModify`. Both branches treat the password row the same way: `etPassword` is not focusable and not enabled, `rlPassword` gets a white background, `ivPen` is made visible, and then `ivPen` gets an anonymous click listener. That listener opens `WidgetUtils.showChangePasswordDialog` with an `OnAlertClickListener`. Its `onSuccess` sets `canModify = true`, calls `setModifyOrNot()`, resets `initial = false` and calls `getMemberInfo()`. The listener is written out in full twice, fourteen lines each, and the only difference between the two places is the comment above the editable branch's copy.

The duplication is a genuine weakness here. The success callback is the part with real behaviour: it decides that a finished password change puts the form back into edit mode and triggers a new profile fetch with the one-shot guard cleared. If someone later adjusts that sequence, for example by resetting the policy checkbox or skipping the refetch, they have to find and edit both copies. Missing one would make the pen behave differently depending on which branch drew the form last, and that is hard to spot because the two branches look alike at a glance.

I will move the listener into one private method in the fragment, `bindChangePasswordPen`, and call it from both branches at the point where the listener is set today. The callback body stays exactly as it is. The comment that explains the refresh moves into the method's Javadoc, so the explanation still sits next to the code it describes. The other password-row lines (`setFocusable`, `setEnabled`, the background, `setVisibility`) stay in each branch. I am deliberately keeping this change narrow to the listener, which is the part that carries logic.

The code suggests a second option: hoist the whole pen setup above the `if (canModify)` test, since both branches do the same thing. I prefer a call inside each branch. Each branch then still reads as a complete description of its mode, and the order of operations within each branch does not change: the listener is still installed right after `ivPen` is made visible and before the next field is touched. A third option is to keep one listener instance in a field and reuse it. That adds state to a fragment that already juggles `initial`, `canModify` and the cached profile, and it would depart from the file's habit of building anonymous listeners where they are installed.

Behaviour has to stay identical. Take the editable case: `getMemberInfo` succeeds and calls `setModifyOrNot` with `canModify` true. The pen gets a listener, and after a password change the callback runs `canModify = true`, `setModifyOrNot()`, `initial = false`, `getMemberInfo()`. The read-only case works the same way. If the form was drawn by the else branch, tapping the pen and finishing the dialog runs the same four steps in the same order and so switches to the editable branch. After the change both cases go through `bindChangePasswordPen`, and the same sequence results. The new method reads `binding`, `canModify` and `initial` as fields, just as the anonymous classes did before, so nothing captured changes.

One edge case is re-entrancy. The success callback calls `setModifyOrNot()`, which calls `bindChangePasswordPen()` again and replaces the listener on `ivPen` with a fresh one. The current code does the same thing, because each branch assigns a new anonymous listener on every pass. So repeated password changes keep working, and no listener stacks up, because `setOnClickListener` replaces rather than adds. The method has to run only after the view exists, like everything else that touches `binding`. Its only callers are inside `setModifyOrNot`, so that condition holds wherever it held before.

Nothing outside the fragment is affected. `MemberTabAdapter` still creates the fragment through `newInstance("", "")`, and the existing test still finds the fragment's view by type. No public or protected signature changes, no strings change, and the server calls are untouched. No import is needed, because `WidgetUtils`, `ChangePasswordDialogFragment` and `View` are already used in the file in exactly this form.

A test should pin down that the pen is wired in both modes. After the profile loads in edit mode, `ivPen` should be visible and have a click listener. After the form is redrawn through the read-only branch, it should still have one. A test with the dialog's success callback triggered should then check that the form is in edit mode (`rlModify` visible, `rlReview` gone) and that a new profile fetch has started, whichever branch the form was in before the tap.

@@ -561,22 +561,7 @@
             binding.etPassword.setEnabled(false);
             binding.rlPassword.setBackgroundColor(getResources().getColor(android.R.color.white));
             binding.ivPen.setVisibility(View.VISIBLE);
-            // A password change refreshes the form and fetches the profile again with `initial`
-            // reset.
-            binding.ivPen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WidgetUtils.showChangePasswordDialog(getChildFragmentManager(), new ChangePasswordDialogFragment.OnAlertClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            canModify = true;
-                            setModifyOrNot();
-                            initial = false;
-                            getMemberInfo();
-                        }
-                    });
-                }
-            });
+            bindChangePasswordPen();
             binding.etBirthday.setEnabled(false);
             // The birthday text field stays disabled, and the date comes only from this picker on
             // the row. A locked birthday removes this listener below.
@@ -670,20 +655,7 @@
             binding.etPassword.setEnabled(false);
             binding.rlPassword.setBackgroundColor(getResources().getColor(android.R.color.white));
             binding.ivPen.setVisibility(View.VISIBLE);
-            binding.ivPen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WidgetUtils.showChangePasswordDialog(getChildFragmentManager(), new ChangePasswordDialogFragment.OnAlertClickListener() {
-                        @Override
-                        public void onSuccess() {
-                            canModify = true;
-                            setModifyOrNot();
-                            initial = false;
-                            getMemberInfo();
-                        }
-                    });
-                }
-            });
+            bindChangePasswordPen();
             binding.etEmail.setEnabled(false);
             binding.rlEmail.setBackgroundColor(getResources().getColor(android.R.color.white));
             binding.etName.setEnabled(false);
@@ -705,6 +677,28 @@
             binding.rlReview.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Wires the pen icon on the password row to the change-password dialog for both branches of
+     * setModifyOrNot. A password change refreshes the form and fetches the profile again with
+     * `initial` reset.
+     */
+    private void bindChangePasswordPen() {
+        binding.ivPen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WidgetUtils.showChangePasswordDialog(getChildFragmentManager(), new ChangePasswordDialogFragment.OnAlertClickListener() {
+                    @Override
+                    public void onSuccess() {
+                        canModify = true;
+                        setModifyOrNot();
+                        initial = false;
+                        getMemberInfo();
+                    }
+                });
+            }
+        });
     }
 
     /**
